The byte writers in BitAssistant that produce a narrower field than the value they receive silently drop the high bits. getShortBytesFromInteger and its Network form turn 70000 into the bytes of 4464, and getIntegerBytesFromLong turns 0x100000001 into the bytes of 1. These feed length fields and identifiers in packets, so an out-of-range value becomes a well-formed but wrong field that nothing catches. Values that fit the field, read as signed or unsigned, should still encode exactly as they do today. Anything wider should be rejected with an IllegalArgumentException instead of being truncated.

Every writer goes through the private getBytes, which loops count times and stores the value shifted right by 8i. That is correct for the bytes it keeps, but it never looks at the bits above count bytes. The comment in that loop states it outright: "Bits above count bytes are dropped." The comment on getIntegerBytesFromLong makes the same point with 0x100000001 giving the bytes of 1. This is documented, but it is still a defect for a helper whose job is to encode wire fields. A field that is too small for its value should be an error, not a quiet wrap.

Take getShortBytesFromIntegerNetwork(70000). 70000 is 0x11170, so the loop keeps 0x70 and 0x11 and returns {0x11, 0x70}. A reader decodes that as 4464. The SCTP host name parameter builds its length field with this call from 4 plus the name length, so an overlong name would get a length that points into the middle of the data. Similarly, getIntegerBytesFromLong(0x100000001L) returns {0x01, 0x00, 0x00, 0x00} today.

The hard part is choosing which values count as fitting. Callers use these methods for unsigned quantities, such as lengths and a verification tag that is probably held in a long because it is an unsigned 32-bit number. But a caller may also hand over a negative int meaning a signed short, and getShortBytesFromInteger(-1) giving {0xff, 0xff} is a reasonable thing to rely on. So I accept the union of the signed and unsigned ranges for the width. For count bytes that is -(1L << (8*count - 1)) up to (1L << (8*count)) - 1. For two bytes this means -32768 to 65535, and for four bytes -2147483648 to 4294967295. Anything inside that range encodes exactly as it does now, because the loop itself is unchanged.

I put the check once, at the top of getBytes, rather than in each public method. The int-taking four-byte forms, getIntegerBytes and getIntegerBytesNetwork, can never exceed the four-byte range, so the check is a no-op for them and costs nothing in behaviour. The eight-byte forms must skip it entirely. Java takes a long shift count modulo 64, so 1L << 64 is 1 and the computed maximum would be 0, which would wrongly reject every positive long. Guarding with count < 8 avoids that, and a long always fits eight bytes anyway. Clamping, or masking explicitly in each caller, are the alternatives the code suggests. Clamping would still produce a wrong field. Masking in callers just moves the same silent truncation elsewhere. Throwing is the only option that surfaces the mistake.

The exception is IllegalArgumentException, with a message that gives the value and the byte count. That is enough to find the offending field without guessing. The readers, toValue and the to* methods, are untouched. Nothing about decoding changes, and neither does any wire format, since every accepted value yields the same bytes as before.

Some comments become false and have to change. The loop comment about dropped bits gets replaced by one explaining the accepted range. The 0x100000001 comment on getIntegerBytesFromLong goes, and I give that method and its Network form, plus the two short forms, short Javadoc stating the range and the exception. The class Javadoc gains a sentence saying that the narrowing writers reject values that do not fit. The file header only says getBytes writes the low count bytes, which is still true for every value it accepts.

Under the new lines, getShortBytesFromIntegerNetwork(70000) throws instead of returning {0x11, 0x70}, and getIntegerBytesFromLong(0x100000001L) throws instead of returning the bytes of 1. getIntegerBytesFromLong(4294967295L) still returns four 0xff bytes, and getShortBytesFromInteger(-1) still returns {0xff, 0xff}.

Tests should pin both ends of each range. For two bytes, -32768 and 65535 must be accepted and -32769 and 65536 rejected. For the long-to-four-byte forms, -2147483648 and 4294967295 must be accepted and the values one beyond them rejected. Tests should also check that Long.MAX_VALUE and Long.MIN_VALUE still encode through getLongBytes and getLongBytesNetwork without throwing, and that getIntegerBytes(Integer.MIN_VALUE) is unaffected. Existing round-trip tests of in-range values should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Byte array helpers. Plain forms use little-endian (host) byte order, the Network forms use
- * big-endian (network) byte order.
+ * big-endian (network) byte order. Writers that produce fewer bytes than the value they are
+ * given reject a value that does not fit in the written width, rather than drop its high bits.
  */
 public class BitAssistant {
 
@@ -47,11 +48,21 @@
     }
 
     private static byte[] getBytes(long value, int count, boolean network) {
+        if (count < 8) {
+            // A value fits if count bytes can hold it read either as signed or as unsigned, so
+            // two bytes accept -32768 to 65535. Eight bytes always fit, and the shifts below
+            // would wrap at 64 bits, so that width is not checked.
+            long min = -(1L << (8 * count - 1));
+            long max = (1L << (8 * count)) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + count + " bytes.");
+            }
+        }
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
             // Byte i holds bits 8i to 8i+7: little-endian stores it at i, network order at
             // count-1-i. For 0x1234 with count 2, little-endian gives {0x34, 0x12} and network
-            // gives {0x12, 0x34}. Bits above count bytes are dropped.
+            // gives {0x12, 0x34}.
             bytes[network ? count - 1 - i : i] = (byte)(value >>> (8 * i));
         }
         return bytes;
@@ -66,10 +77,18 @@
         return value;
     }
 
+    /**
+     * Two bytes from a value between -32768 and 65535, so signed and unsigned shorts are both
+     * accepted. Throws IllegalArgumentException for a value outside that range.
+     */
     public static byte[] getShortBytesFromInteger(int value) {
         return getBytes(value, 2, false);
     }
 
+    /**
+     * Two bytes from a value between -32768 and 65535, so signed and unsigned shorts are both
+     * accepted. Throws IllegalArgumentException for a value outside that range.
+     */
     public static byte[] getShortBytesFromIntegerNetwork(int value) {
         return getBytes(value, 2, true);
     }
@@ -82,11 +101,18 @@
         return getBytes(value, 4, true);
     }
 
+    /**
+     * Four bytes from a value between -2147483648 and 4294967295, so signed and unsigned
+     * integers are both accepted. Throws IllegalArgumentException for a value outside that range.
+     */
     public static byte[] getIntegerBytesFromLong(long value) {
-        // Keeps only the low four bytes of the long, so 0x100000001 gives the bytes of 1.
         return getBytes(value, 4, false);
     }
 
+    /**
+     * Four bytes from a value between -2147483648 and 4294967295, so signed and unsigned
+     * integers are both accepted. Throws IllegalArgumentException for a value outside that range.
+     */
     public static byte[] getIntegerBytesFromLongNetwork(long value) {
         return getBytes(value, 4, true);
     }
